The booking request tests repeat themselves. The same sample product is parsed from its JSON in three places, the travel date is spelled out with its zero-based month in two, and the check that a restarted context still has the product stands word for word in two tests. The explanation of the odd month sits beside only one of the dates. Please state each of these once, so a change to the sample booking happens in one spot and the setup and restart tests cannot drift apart. Every check must keep its present strength, values and order.

The setup method chooses a product by reading the PRODUCT string through the mapper, and two of the tests do exactly the same again when they choose the product a second time. The expression is short, but each copy has to name the source string and the target class, so the reader has to compare them to see that all three mean the same product. What the tests want to say is simply "choose the product", and the parsing gets in the way of that.

The travel date has a worse form of the same problem. The setup passes new GregorianCalendar(2030, 4, 4).getTime() and explains that months count from zero, so that month 4 is the fifth month. The restart test builds the same date again to compare it with what the restarted context returns, and there the 4 stands without any explanation. Someone correcting what looks like April in one place would leave the other behind, and the failure would look like a storage fault rather than two literals that no longer agree.

The third repetition is the restart itself. Two tests create a second context and then assert that its product code is 5188TROLLEY. One goes on to check the date, hotel, booker and travellers, while the other stops there. The common part is a real step of these tests, a restart that must still know its product, and it deserves a name of its own.

For the product I want a small method that parses on every call, not a field holding one parsed object. The setup sets a count of 1 on the child band it gets from the context, and those bands probably belong to the very product that was handed in. With a shared instance, choosing the product again would hand back an object that already carries that count. The test expecting "1 Adult" is about a new choice starting clean, so it should keep receiving a freshly read product, as it does now.

The date gets the same treatment for a related reason: Date is mutable. If the setup and the later comparison shared one object, anything that altered the date inside the context would alter the expected value too, and the comparison would lose some of its independence. A method returning a new Date each time keeps the two sides separate. The remark about months moves to that method, where it covers both uses. For the inputs 2030, 4, 4 both the present lines and the new ones give midnight on 4 May 2030 in the default time zone, so the context receives an equal date and the restart test expects an equal date.

For the restart I let the shared step return the new context after asserting the product. A plain assertion without a result would force the longer test to build yet another context for its remaining checks, which changes what it exercises. With the context returned, that test still makes one restart, checks the product first and then continues with the date and the hotel on the same object. The shorter test just calls the step. If a restarted context came back with some other code, say OTHER, both tests would fail on the same comparison against 5188TROLLEY as they do today.

I leave the building of the grade, booker, answer and card in the setup alone. Each of those is made once, so pulling them out would only move lines around without removing a repetition. The expected code also stays a literal in the restart check instead of being taken from a parsed product, because comparing the restarted value with a written-out one is the more direct statement and it is what the tests do now.

No new behaviour needs a new test here; what has to hold is that the existing ones check as much as before. The parsing method has to declare a checked exception, which fits because the setup and the two tests that choose the product again already declare Exception. The creation of contexts stays in newContext, so a restart still goes through the same path as the first start.

@@ -81,13 +81,11 @@
     @Before
     public void chooseEverything() throws Exception {
         context = newContext();
-        context.setProduct(mapper.readValue(PRODUCT, Product.class));
+        context.setProduct(product());
         // Index 1 is the child band of PRODUCT. setProduct has already given one adult, as
         // newProductStartsWithOneAdult checks, so this adds one child.
         context.getAgeBands().get(1).setCount(1);
-        // GregorianCalendar months count from zero, so month 4 must reach the request as the fifth
-        // month, in year-month-day form.
-        context.setDate(new GregorianCalendar(2030, 4, 4).getTime());
+        context.setDate(travelDate());
         TourGrade grade = new TourGrade();
         grade.setGradeCode("MORNING");
         context.setTourGrade(grade);
@@ -125,6 +123,32 @@
         return traveller;
     }
 
+    /**
+     * A freshly parsed PRODUCT, so that no band count set on an earlier choice carries over to
+     * the next one.
+     */
+    private Product product() throws Exception {
+        return mapper.readValue(PRODUCT, Product.class);
+    }
+
+    /**
+     * The travel date of the booking. GregorianCalendar months count from zero, so month 4 must
+     * reach the request as the fifth month, in year-month-day form.
+     */
+    private static Date travelDate() {
+        return new GregorianCalendar(2030, 4, 4).getTime();
+    }
+
+    /**
+     * Restarts the app on the state the first context stored and checks that the product is read
+     * back from it. Returns the restarted context for further checks.
+     */
+    private ViatorContextImpl assertProductSurvivesRestart() {
+        ViatorContextImpl restarted = newContext();
+        assertEquals("5188TROLLEY", restarted.getProduct().getCode());
+        return restarted;
+    }
+
     @Test
     public void bookingSendsEveryChoiceOfTheFlow() throws Exception {
         // No step of the setup reaches the server, so the first recorded body is the booking
@@ -157,7 +181,7 @@
     public void newProductStartsWithOneAdult() throws Exception {
         // Choosing the product again resets the band counts, so the child added in setup is gone
         // and only the default single adult is described.
-        context.setProduct(mapper.readValue(PRODUCT, Product.class));
+        context.setProduct(product());
 
         assertEquals("1 Adult", context.describeAgeBands());
     }
@@ -178,9 +202,8 @@
 
         // A new context over the same preferences rebuilds product, date, hotel, booker and
         // travellers from the stored state.
-        ViatorContextImpl restarted = newContext();
-        assertEquals("5188TROLLEY", restarted.getProduct().getCode());
-        assertEquals(new GregorianCalendar(2030, 4, 4).getTime(), restarted.getDate());
+        ViatorContextImpl restarted = assertProductSurvivesRestart();
+        assertEquals(travelDate(), restarted.getDate());
         assertEquals("H1001", restarted.getHotelId());
         assertEquals("ann@example.com", restarted.getBooker().getEmail());
         assertEquals(2, restarted.getTravellers().size());
@@ -188,11 +211,10 @@
 
     @Test
     public void bookingWithoutATourGradeSurvivesARestart() throws Exception {
-        context.setProduct(mapper.readValue(PRODUCT, Product.class));
+        context.setProduct(product());
 
         // The restart must read the product back from whatever state the context stored after the
         // product was chosen again.
-        ViatorContextImpl restarted = newContext();
-        assertEquals("5188TROLLEY", restarted.getProduct().getCode());
+        assertProductSurvivesRestart();
     }
 }
